The colour checks are thinner than the behaviour they describe. Applying an alpha is only tried on white at one half, where mixed-up colour channels would go unseen. Tolerance of case and surrounding spaces in colour names is only tried on red. Please cover the full alpha range on a colour with distinct channels, and the loose spellings for every listed name, keeping the present checks.

The alpha check asks for `R.color.color_white` at `0.5f` and expects `0x7FFFFFFF`. That pins the top byte well, including the fact that 127.5 lands on 127. It says little about the lower three bytes, though. White has the same value in every channel, so an implementation that swapped red and blue would still return `0x7FFFFFFF`. The two ends of the range, fully transparent and fully opaque, are not tried at that point either.

The name lookup has a similar gap. The loop passes each name exactly as it is written in the table, and the comment after it says the lookup trims and ignores case. Only `" Red "` backs that up. If one name were matched before trimming, or compared with its case intact, the loop would still pass, because it never asks for anything but the plain spelling.

For alpha I want a colour whose three channels differ, and the literal `0xFFE23744` already expected for `" Red "` is a good one. I take `R.color.z_color_error_red` to be the resource behind that name, so I first assert its plain value; if I am wrong, the failure points there and not at the alpha arithmetic. At one half the expected result is `0x7FE23744`, whereas swapped red and blue would give `0x7F4437E2`, so the mistake white hides becomes visible. At 0 the result is `0x00E23744`, and at 1 it is `0xFFE23744`. For steps in between I choose 0.2 and 0.6, since they give 51 and 153, bytes that come out the same whether the code truncates or rounds. A value such as 0.25 would give 63.75 and tie the test to a rounding rule that the existing comment settles only for the half case. The white assertion stays, as it documents that case.

For names I reuse the existing table instead of writing a second list of odd spellings, so a name added later gets the same treatment for free. Each entry is looked up plain, in upper case, with a leading space, with a trailing space, and in upper case with both. Today `"green-500"` is asked for once; with this it is also asked for as `"GREEN-500"` and `" GREEN-500 "`, all expecting the colour of `R.color.network_green_500`. The unknown name goes through the same spellings and must still fall back to `R.color.z_text_color`. The failure message quotes the spelling, because a stray space would otherwise be hard to spot.

I keep the `" Red "` and empty-name assertions. The first still earns its place because it compares against a literal value, while the loop reads its expectation back from the resources. The comment above them needs a small rewording to say so. I leave a name made only of spaces alone: whether it should count as empty or as unknown is not stated here, and a test should not decide it by accident.

@@ -42,6 +42,21 @@
         // White at alpha 0.5 gives 0.5 × 255 = 127.5, which lands on 0x7F (127, not rounded up to
         // 128) in the top byte, over the unchanged FFFFFF colour bits.
         assertEquals(0x7FFFFFFF, helper.getColorWithAlpha(R.color.color_white, 0.5f))
+        // This red has three different channels, so a swapped or lost channel shows up where white
+        // would hide it. Besides both ends and the half, 0.2 and 0.6 give the whole bytes 51 (0x33)
+        // and 153 (0x99).
+        assertEquals(0xFFE23744.toInt(), helper.getColor(R.color.z_color_error_red))
+        val redByAlpha = mapOf(
+            0f to 0x00E23744,
+            0.2f to 0x33E23744,
+            0.5f to 0x7FE23744,
+            0.6f to 0x99E23744.toInt(),
+            1f to 0xFFE23744.toInt(),
+        )
+        for ((alpha, expected) in redByAlpha) {
+            val actual = helper.getColorWithAlpha(R.color.z_color_error_red, alpha)
+            assertEquals("alpha $alpha", expected, actual)
+        }
         // The platform's app_icon_size is 48dp, so the pixel values are 48 times the screen
         // density. The offset variant is the same value as an Int.
         assertEquals(48 * density, helper.getDimension(android.R.dimen.app_icon_size))
@@ -67,10 +82,15 @@
             "green-500" to R.color.network_green_500, "no-such-name" to R.color.z_text_color,
         )
         for ((name, id) in names) {
-            assertEquals(name, TestKit.context.getColor(id), ResourceUtils.getColor(name))
+            val expected = TestKit.context.getColor(id)
+            val upper = name.uppercase()
+            // Case and surrounding spaces make no difference, for the unknown name either.
+            for (spelling in listOf(name, upper, " $name", "$name ", " $upper ")) {
+                assertEquals("name '$spelling'", expected, ResourceUtils.getColor(spelling))
+            }
         }
-        // The lookup trims and ignores case, so " Red " matches red. An empty name gives 0 rather
-        // than the fallback colour.
+        // " Red " matches red as well, checked here against a literal value instead of one read
+        // back from the resources. An empty name gives 0 rather than the fallback colour.
         assertEquals(0xFFE23744.toInt(), ResourceUtils.getColor(" Red "))
         assertEquals(0, ResourceUtils.getColor(""))
     }
